The choice screen offering skip, register or log in can be opened from anywhere that needs an account, but it tells its opener nothing. Whether the user skipped, registered or logged in, it just closes, and an opener that started it for a result always gets a cancelled result with no data. A screen that needs the account therefore cannot tell whether to refresh or give up. The screen should hand back how the user left it: skipped, registered or logged in, together with whatever the register or login screen returned. It should also give callers a simple way to read that outcome. Today's navigation must stay the same.

The screen keeps one piece of state, `action`, read from `EXTRA_ACTION` in onCreate, and it leaves in two places. The skip branch of onClick starts MainActivity when `action == ACTION_MAIN` and then finishes. onActivityResult does the same thing, but only when the child screen returns RESULT_OK. Neither path calls setResult. Anyone who opens this screen with startActivityForResult receives RESULT_CANCELED and null data no matter what the user did. The existing comment on the request codes says it plainly: both codes are passed, but only resultCode is checked, so register and login look the same.

Today the known callers start the screen with ACTION_FINISH or ACTION_MAIN through startActivity. When a screen such as the profile tab sends the user here with ACTION_FINISH, the user simply returns to that screen, and the profile tab has no way to learn from this screen that a login happened. That is the gap. The screen already knows the answer at the moment it finishes, so it should report it.

I want a small, readable contract. There are two public constants. `EXTRA_OUTCOME` names the extra in the result intent. `OUTCOME_SKIPPED`, `OUTCOME_REGISTERED` and `OUTCOME_LOGGED_IN` are its values, 0, 1 and 2. A static `getOutcome(Intent data)` reads the value back and treats missing data or a missing extra as skipped. Callers have to read the extra, so these names are part of the feature. Nothing existing is renamed. `createIntent`, `EXTRA_ACTION`, `ACTION_MAIN` and `ACTION_FINISH` stay exactly as they are, so every current call to `createIntent(...)` still compiles and navigates as before.

The two exit paths duplicate each other, and the comment on the skip branch already says skip takes the same exit as a successful register or login. So I am folding both into one private `leave(int outcome, Intent data)`. It builds a result intent, copies the child's extras into it if there are any, puts the outcome in, calls `setResult(RESULT_OK, result)`, then does the unchanged MainActivity-for-ACTION_MAIN step and finishes. setResult has to happen before finish, and doing it in one place guarantees that. The skip branch becomes `leave(OUTCOME_SKIPPED, null)`.

In onActivityResult, the request codes finally carry meaning. A RESULT_OK with REQUEST_LOGIN (1002) becomes OUTCOME_LOGGED_IN. Any other RESULT_OK, in practice REQUEST_REGISTER (1001), becomes OUTCOME_REGISTERED. I could instead accept only the two known codes and ignore the rest. But today any RESULT_OK closes the screen, and this screen issues only those two codes, so I keep "any RESULT_OK finishes" and just pick the outcome with a ternary. The request-code comment becomes false and needs rewriting to say the codes now tell login from register.

Forwarding the child's extras through `result.putExtras(data)` matters because a login or register screen may return details the opener wants, and this screen would otherwise drop them. I put the outcome in after the copy so a child cannot accidentally override it with an extra of the same name. For skip, the data is null and only the outcome goes in.

Skip returns RESULT_OK rather than RESULT_CANCELED. Skipping is a deliberate choice the opener may want to react to, and RESULT_OK keeps it distinct from the user backing out of this screen with the system back key. Backing out never calls setResult, so it still yields RESULT_CANCELED with null data. The doc on `getOutcome` should say to check resultCode first, because null data also reads as skipped.

Here is an example. With ACTION_FINISH, the user taps login and the login screen returns RESULT_OK to request 1002. Today this screen finishes and its opener sees RESULT_CANCELED with null data. Afterwards, the opener sees RESULT_OK, and `getOutcome(data)` gives 2, with any login extras alongside. Now take ACTION_MAIN and a tap on skip. Today, MainActivity starts and the result is RESULT_CANCELED. Afterwards, MainActivity still starts, and the result is RESULT_OK with `extraOutcome` 0. Backing out of the register screen still returns a non-OK code, and this screen stays open, as the existing comment describes.

None of this changes navigation. MainActivity is started under exactly the same condition, and finish is called in exactly the same cases. Callers that use plain startActivity see no difference, because a result set on an activity not started for a result goes nowhere. The comment at the top of the class remains true. The Robolectric tests that build this screen through `createIntent` should keep passing. They probably only assert on the started activity and finishing, which still hold.

A test should pin down three things. After a skip click, the shadow result code is RESULT_OK, and `getOutcome` on the result intent is OUTCOME_SKIPPED. Feeding RESULT_OK for REQUEST_LOGIN yields OUTCOME_LOGGED_IN, and for REQUEST_REGISTER yields OUTCOME_REGISTERED, with a child extra copied through. A non-OK child result leaves the screen open with no result set. It should also check that `getOutcome(null)` returns OUTCOME_SKIPPED.

@@ -27,6 +27,13 @@
     public static final int ACTION_MAIN = 0, ACTION_FINISH = 1;
     public static final String EXTRA_ACTION = "extraAction";
 
+    /**
+     * How the user left this screen. It is put in the result intent under EXTRA_OUTCOME, so a
+     * caller that started this screen for a result can tell a skip from a register or a login.
+     */
+    public static final int OUTCOME_SKIPPED = 0, OUTCOME_REGISTERED = 1, OUTCOME_LOGGED_IN = 2;
+    public static final String EXTRA_OUTCOME = "extraOutcome";
+
     @BindView(R.id.btn_skip)
     Button btnSkip;
     @BindView(R.id.content_container)
@@ -41,8 +48,8 @@
     private int action;
 
     /**
-     * Both request codes are passed when starting the child screens, but onActivityResult checks
-     * only resultCode, so register and login are handled alike.
+     * Request codes for the child screens. When a child returns RESULT_OK, onActivityResult uses
+     * them to report OUTCOME_LOGGED_IN or OUTCOME_REGISTERED to the caller.
      */
     private final int REQUEST_REGISTER = 1001, REQUEST_LOGIN = 1002;
 
@@ -70,6 +77,17 @@
         return intent;
     }
 
+    /**
+     * Reads how the user left this screen from the data given to the caller's onActivityResult.
+     * Check for RESULT_OK first: backing out of this screen gives RESULT_CANCELED with no data,
+     * and missing data or a missing extra reads as OUTCOME_SKIPPED.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) return OUTCOME_SKIPPED;
+
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_SKIPPED);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,10 +95,24 @@
         // Any result other than RESULT_OK, such as backing out of register, keeps this screen
         // open.
         if (resultCode == RESULT_OK) {
-            if (action == ACTION_MAIN) startActivity(MainActivity.class);
+            leave(requestCode == REQUEST_LOGIN ? OUTCOME_LOGGED_IN : OUTCOME_REGISTERED, data);
+        }
+    }
 
-            finish();
-        }
+    /**
+     * Common exit for skip, register and login. It hands the outcome, along with any extras the
+     * child screen returned, back to a caller that started this screen for a result. It then
+     * opens MainActivity for ACTION_MAIN and finishes.
+     */
+    private void leave(int outcome, Intent data) {
+        Intent result = new Intent();
+        if (data != null) result.putExtras(data);
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, result);
+
+        if (action == ACTION_MAIN) startActivity(MainActivity.class);
+
+        finish();
     }
 
     @Override
@@ -93,9 +125,7 @@
         switch (view.getId()) {
             case R.id.btn_skip:
                 // Skip takes the same exit path as a successful register or login.
-                if (action == ACTION_MAIN) startActivity(MainActivity.class);
-
-                finish();
+                leave(OUTCOME_SKIPPED, null);
                 break;
             case R.id.btn_register:
                 startActivityForResult(RegisterActivity.class, REQUEST_REGISTER);
